The chat input suggestions do not keep in step with the chat or with the input field. Any chat state update that arrives while the chat is idle restarts the suggestion fetch, even if the loading flag has not changed. A fetch that is already running also carries on after the chat starts loading, so suggestions can arrive while it is busy. Clearing the input waits as long as typing does. Suggestions should load once per idle period, stop when loading starts, load again when it ends, and react to an emptied input immediately. Typed text should stay debounced.

The actor has two timing decisions to make: when a changed input message should lead to a fetch, and how the chat's loading flag should affect that fetch. Both are coarser than they need to be. The debounce is a flat 300 ms for every HandleInputMessageChange command, and handleCommand reacts to every chat state whose isLoading is false, rather than to the moments when isLoading changes.

The filter in handleCommand causes two separate faults. First, it passes each non-loading state on to flatMapLatest, which cancels the running getSuggestions flow and starts a new one. The existing comment says so: each new non-loading state restarts the fetch. Second, the filter drops loading states, so flatMapLatest never learns that the chat became busy. The inner flow from the last idle state stays active, and a slow fetch can still emit SuggestionsLoaded during loading. That contradicts the comment saying that suggestions are only loaded while the chat is not busy.

Take four states whose isLoading values are false, false, true, false. Under the present lines the first starts a fetch, the second cancels it and starts another, the third is filtered out while the second fetch keeps running, and the fourth starts a third fetch. With the flag mapped out and passed through distinctUntilChanged, flatMapLatest receives false, true, false. The first fetch survives the second state, is cancelled by the third, and a new fetch begins with the fourth. That makes two fetches instead of three, and nothing is emitted in between.

I considered putting distinctUntilChanged after the existing filter, but that would remove the restart that should follow a loading period, because only false values would reach it. Taking the first idle state and then ignoring the chat would lose that restart too, and it would not cancel anything when loading starts. The flag has to reach flatMapLatest in both values, with emptyFlow as the busy branch. An empty flow completes at once, but the outer state flow stays collected, so the next switch to idle is still noticed. With an if in that lambda the fetch and mapping chain would nest deeply, so I move it into a private function that takes the same command.

The debounce suits typing, where each keystroke replaces the last. An empty message is different, because there is no longer a partial word to wait for. If "oat" arrives at 0 ms and an empty message at 100 ms, the present code passes the empty message at about 400 ms. Until then, any pipeline started for earlier text is still active and can deliver suggestions for text that is gone. With a per-command timeout of zero for an empty message, it passes at about 100 ms, still discards the pending "oat", and cancels the earlier pipeline at that point. For non-empty text the timeout remains 300 ms, so the example in the comment still gives about 550 ms.

Only a truly empty message gets the zero timeout. A message of one space keeps the 300 ms wait and is still mapped with isEmptyMessage set to false, because the mapping uses the same isEmpty check as before. Treating blank text as empty would change what the mapper is told, and that is a separate decision.

There is one consequence I accept. If the chat state changes while isLoading stays false, the suggestions are no longer fetched again. A chat exchange probably passes through a loading state, and getSuggestions already returns a flow that can emit updates, but it should be checked that no suggestion depends on an idle-only change. Likewise, if state() conflates values, a very short loading period might be missed, and then the running fetch simply continues.

Tests should use virtual time and a controllable state flow. They should pin down that two idle states cause one getSuggestions call, that a pending fetch emits nothing once isLoading becomes true, and that returning to false calls getSuggestions again with the same message. For the input, they should check that an empty command is handled without advancing time, that it discards waiting text, and that non-empty text and a single space still wait 300 ms.

@@ -1,7 +1,7 @@
 /*
- * Turns input-message changes into suggestion events for the chat. Commands are debounced and only
- * the newest one is processed. Each one waits for a chat state that is not loading, then fetches
- * suggestions for the typed text, maps them and emits SuggestionsLoaded.
+ * Turns input-message changes into suggestion events for the chat. Typed text is debounced, an
+ * emptied input is handled at once, and only the newest command is processed. While the chat is not
+ * loading, suggestions for the text are fetched, mapped and emitted as SuggestionsLoaded.
  */
 package life.simple.feature.nutritionist.chat.presentation.actor
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -38,12 +38,15 @@
     private val suggestionsMapper: ChatSuggestionsMapper = suggestionsMapper
 
     override fun act(commands: Flow<ChatCommand>): Flow<ChatEvent> {
-        // If commands arrive at 0, 100 and 250 ms, only the 250 ms one passes, at about 550 ms. A
+        // If commands with text arrive at 0, 100 and 250 ms, only the 250 ms one passes, at about
+        // 550 ms. A command with an empty message passes at once and discards any waiting text. A
         // newer command cancels the older command's pipeline. An event equal to the previous one
         // is dropped.
         return commands
             .filterIsInstance<ChatCommand.HandleInputMessageChange>()
-            .debounce(300.milliseconds)
+            .debounce { command ->
+                if (command.message.isEmpty()) 0.milliseconds else 300.milliseconds
+            }
             .flatMapLatest {
                 handleCommand(it)
             }
@@ -52,20 +55,27 @@
 
     private fun handleCommand(command: ChatCommand.HandleInputMessageChange): Flow<ChatEvent> {
         return chatRepository.state()
-            // Suggestions are only loaded while the chat is not busy
-            .filter { state ->
-                !state.isLoading
+            // Only switches of the loading flag matter, other state changes keep the fetch running
+            .map { state -> state.isLoading }
+            .distinctUntilChanged()
+            .flatMapLatest { isLoading ->
+                // A busy chat cancels the running fetch, an idle one starts a new fetch
+                if (isLoading) {
+                    emptyFlow()
+                } else {
+                    loadSuggestions(command)
+                }
             }
-            .flatMapLatest {
-                // Each new non-loading chat state restarts this fetch. isEmptyMessage is true only
-                // for "", so " " counts as non-empty.
-                suggestionsRepository.getSuggestions(command.message)
-                    .flatMapLatest { suggestions ->
-                        suggestionsMapper.map(suggestions, isEmptyMessage = command.message.isEmpty())
-                    }
-                    .map { suggestions ->
-                        ChatEvent.SuggestionsLoaded(suggestions)
-                    }
+    }
+
+    private fun loadSuggestions(command: ChatCommand.HandleInputMessageChange): Flow<ChatEvent> {
+        // isEmptyMessage is true only for "", so " " counts as non-empty.
+        return suggestionsRepository.getSuggestions(command.message)
+            .flatMapLatest { suggestions ->
+                suggestionsMapper.map(suggestions, isEmptyMessage = command.message.isEmpty())
+            }
+            .map { suggestions ->
+                ChatEvent.SuggestionsLoaded(suggestions)
             }
     }
 }
